The profile list decides on its own whether the nickname row, the user-id row and the alias field appear, and the screen that builds it has no direct say. The user-id row is the awkward one: it depends on showEditHint, which the conversation menu also receives, so a screen cannot drop that row without changing the menu too. Let a screen choose any of these three rows to leave out, independently of the data and flags it passes. Screens that ask for nothing, including the existing Java caller, must get exactly the list they get today.

Three parts of this list are conditional. The nickname row appears when nickname is not empty, the user-id row when showEditHint is true, and the alias field when alias is not empty. Those conditions are the only control a screen has, and they are derived from values that are passed in for other reasons. No constructor parameter says that a screen does not want a particular row.

For the nickname and the alias, a screen could pass an empty string to suppress the row, although that misstates the data. For the user id even that trick fails. The same showEditHint goes into ConversationMenuLambda just above the row, and the comment before the last block says it is passed on there as well. Setting it to false to lose the user-id row would therefore hand a different value to two other sections. What is missing is a way to state visibility separately from content.

I want one extra constructor parameter, hiddenRows, holding a set of values from a small enum nested in the class. The enum lists only the three rows that are already conditional. The header comment says that the header, the conversation menu and the VerifyCodeContent block are always present, and I keep that promise by giving them no enum value, so a caller cannot ask to hide them.

The obvious alternative is a boolean per row, or a single boolean for the user-id row alone. The constructor already ends in two adjacent booleans, showEditHint and isFriend, and more of them would be easy to swap by mistake in a positional Java call. A set reads clearly at the call site, and its empty value naturally means that nothing is hidden. I also prefer naming the rows to hide over naming the rows to show, because a set of shown rows would suggest that a row can be forced to appear with no nickname or alias to put in it.

Compatibility needs some care, because UserInfoItemContent is Java and calls this constructor positionally, starting with context, channel and two texts. A Kotlin default value alone does not help a Java caller, who would then have to supply the new argument. I put the parameter last with emptySet() as its default and mark the constructor with @JvmOverloads, so that a constructor with the present argument list still exists. That call keeps compiling and gets an empty set.

The decision itself moves into one private function, isShown, which first returns false for a row in hiddenRows and otherwise applies the condition that row has today. The three if statements in invoke then only name their row. This keeps the rule that hiding wins over content in one place, instead of repeating a set lookup beside each condition. Because the when over the enum is used as an expression, the compiler also demands a condition for any row added to the enum later.

Take nickname "Mia", an empty alias and showEditHint true. The present conditions add the nickname row and the user-id row and skip the alias field. With the new lines and no hiddenRows, isShown gives true, true and false for the same three rows, so the outcome matches. With hiddenRows set to USER_ID, the nickname row stays and the user-id row goes, while ConversationMenuLambda still receives showEditHint as true. That last combination cannot be expressed now.

Some edge cases follow from the order of the checks. Hiding a row that has no content anyway changes nothing, since both paths give false. Hiding all three leaves just the sections that are always present. An empty nickname combined with an empty set still gives no nickname row, so the option can never produce a blank one. The set is read each time invoke runs and is not copied, so a caller should pass one that it does not modify afterwards; the read-only Set type signals as much. The remaining rows keep their order and the integer keys they pass to a_2, because only the conditions around those calls change.

A test should count the sections added to the scope for a full set of inputs, first without hiddenRows and then with each value on its own, expecting exactly one fewer each time. The case most worth pinning down is USER_ID hidden while showEditHint is true, with the menu still present. A small Java call using the present argument list would guard the overload. The header comment also has to mention the new option, since it currently gives content as the only reason a row is missing.

@@ -3,8 +3,10 @@
  * it passes up to six sections, in a fixed order, to c_2.b, each wrapped by a_2 with its own
  * integer key. The header, the conversation menu and the VerifyCodeContent block are always
  * present. The nickname row needs a non-empty nickname, the user-id row needs showEditHint, and
- * the alias field needs a non-empty alias. onAction, style and showEditHint are each shared by
- * more than one section.
+ * the alias field needs a non-empty alias. A screen can also leave out any of these three rows
+ * through hiddenRows, which wins over the row's own condition. onAction, style and showEditHint
+ * are each shared by more than one section, so hiding the user-id row through hiddenRows leaves
+ * the value of showEditHint that the other sections receive as it is.
  */
 package com.cyrovio.uikit.user
 
@@ -19,7 +21,8 @@
 import com.cyrovio.uikit.fragment.ConversationMenuLambda
 import app.theme.ThemeColors
 
-class UserInfoContent(
+// JvmOverloads keeps the constructor without hiddenRows available to Java callers.
+class UserInfoContent @JvmOverloads constructor(
     private val context: Context,
     private val channel: WKChannel,
     private val nickname: String,
@@ -33,12 +36,37 @@
     private val onAction: () -> Unit,
     private val showEditHint: Boolean,
     private val isFriend: Boolean,
+    private val hiddenRows: Set<OptionalRow> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    /** The rows that a screen may leave out; all other sections are always present. */
+    enum class OptionalRow {
+        /** The row with the nickname. */
+        NICKNAME,
+
+        /** The row with the user id. */
+        USER_ID,
+
+        /** The field with the alias. */
+        ALIAS,
+    }
+
+    // Hiding a row always wins; a row that is not hidden still needs its own condition.
+    private fun isShown(row: OptionalRow): Boolean {
+        if (row in hiddenRows) {
+            return false
+        }
+        return when (row) {
+            OptionalRow.NICKNAME -> nickname.isNotEmpty()
+            OptionalRow.USER_ID -> showEditHint
+            OptionalRow.ALIAS -> alias.isNotEmpty()
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // SecurityScreenItems is the import alias of UserCardHeaderItem; it receives style,
         // userId, phone, signature and remark.
         c_2.b(scope, null, a_2(1803061132, SecurityScreenItems(style, userId, phone, signature, remark), true), 3)
-        if (nickname.isNotEmpty()) {
+        if (isShown(OptionalRow.NICKNAME)) {
             // UserItemRenderer kind 0 casts its value as the nickname.
             c_2.b(scope, null, a_2(-1434894063, UserItemRenderer(nickname, 0), true), 3)
         }
@@ -47,11 +75,11 @@
             a_2(-686256971, ConversationMenuLambda(context, userId, channel, isFriend, onAction, showEditHint, phone), true),
             3
         )
-        if (showEditHint) {
+        if (isShown(OptionalRow.USER_ID)) {
             // Kind 1 casts its value as the user id.
             c_2.b(scope, null, a_2(1490090234, UserItemRenderer(userId, 1), true), 3)
         }
-        if (alias.isNotEmpty()) {
+        if (isShown(OptionalRow.ALIAS)) {
             c_2.b(scope, null, a_2(1005144985, FormFieldLambda2(userId, alias, 1), true), 3)
         }
         // This block comes last; showEditHint and source are passed on unchanged.
